On the comment list, tapping edit opens a popup with the comment text filled in. If the popup is closed without submitting, everything typed is lost. That happens with the cancel button, the back key, or the screen being recreated. Opening the same comment again shows only the saved text.

Unsubmitted text should be kept for each comment and brought back the next time that comment is edited, with a short notice that it was restored. This should also work after the activity is recreated. A successful edit should discard the kept text. Rating picks are out of scope.

Today `showEditPopup` builds a new `DimPopupWindow` around a freshly inflated `popView` every time, and it always prefills the `EditText` with `infoBean.getCommentContent()`. The cancel button only calls `popupWindow.dismiss()`. The popup is focusable, so the back key very likely dismisses it too. In neither case is the typed text saved anywhere. The view holding it is dropped with the popup, and the next `showCommentPopup` for the same comment starts again from the server copy. A user who writes a long revision and closes the popup by mistake has to type it all again.

What I need is a small store of unsubmitted text keyed by comment. The natural key is `infoBean.getOrgCommentId()`, the same id the popup's submit already passes to `updateComment`. I don't want to depend on its exact type, so I'll key the store on `String.valueOf(...)` of it. That also makes the map trivially serialisable as a `HashMap<String, String>`.

There are two ways to capture the text. One is to hook the popup's dismissal. The other is to follow the text as it changes. Hooking dismissal looks attractive because the cancel lambda and a dismiss listener are right there. The trouble is `DimPopupWindow`: it probably installs its own dismiss handling to undo the dimming, and setting a listener on it could silently replace that. A success dismissal would also have to be told apart from a cancel.

So I'll use the second approach. A `TextWatcher` on `contentEdit` updates the store in `afterTextChanged`. I attach it after the prefill, so setting the initial text is not taken for a draft. In the watcher, text equal to the saved content removes the entry, and anything else is stored. That keeps the rule simple: an entry exists only while the text differs from what the server has. Comparing with `TextUtils.equals` is null-safe if `getCommentContent()` ever comes back null.

When the popup opens, the prefill checks the store with `containsKey` rather than an emptiness test. If the user deliberately cleared the box, the draft is an empty string, and that is still a real draft: restoring it gives back the empty box they left. When a draft is restored, I move the cursor to its end with `setSelection(draft.length())`. I also show a toast through the same `ToastUtils.showLongToastText` used everywhere else here, so the user knows the text is not the saved version. Values only ever come from `s.toString()`, so the restored draft is never null.

A successful edit has to drop the draft, otherwise the next open would "restore" text that is now the saved content. `onEditSuccess` has no `infoBean`, so `showEditPopup` remembers the key of the comment it opened in a field. `onEditSuccess` then removes that entry after dismissing the popup and clears the field. Dismissing does not touch the text, so the watcher does not fire again after the removal. Only one popup is open at a time, and each new one overwrites the remembered key. That matches how `popupWindow` itself is handled.

For recreation, I'll override `onSaveInstanceState` to put the map under a private key and read it back in `onCreate` before `initViews`. `onCreate` is public here, and overriding a protected method as public is always legal. Making `onSaveInstanceState` public therefore cannot clash with whatever `BasePActivity` declares. The restore reads a `Serializable` and only adopts it if it is a `HashMap`, with an unchecked cast kept inside one small method. A null bundle on first launch just returns.

Some things stay the same. The submit lambda still trims the text, validates it and calls `updateComment` with the same arguments. Ratings are not kept: `ShopCommentAdapter` owns the picks, and I don't know its key scheme well enough to restore them, so every reopen still starts rating selection from `infoBean.getUserRates()`. The delete path is untouched. A draft for a deleted comment just stays in the map, and it is harmless because that comment cannot be opened for editing again. Nothing reaches the server differently, and `dialog`, `popupWindow`, `page` and `commentType` keep their names and meaning. The existing tests wait for `popupWindow` and read its content view, and they see the same view structure as before.

Here is an example. Comment 42 has the saved content "味道不错". Today, the user types "味道不错，就是有点咸", taps cancel and opens comment 42 again: the box shows "味道不错" and the typing is gone. With the new lines, the watcher has stored "味道不错，就是有点咸" under "42". On reopen the box shows that text with the cursor at the end, and the restore toast appears.

A second example: the user types a few characters, deletes them back to exactly "味道不错", then cancels. The last `afterTextChanged` sees text equal to the original and removes "42". The next open shows the saved text with no toast, just as today.

One edge case is that the server copy may change while a draft exists, for example through another device. In that case the draft still wins on reopen. I think that is the right call, since the toast makes clear what is shown. Another is that a restored draft can equal the new saved text, because an entry is only removed when the typed text matches the content the popup opened with.

I also need to correct the prose that the feature makes false. The class header comment, the `showEditPopup` javadoc and the inline comment about prefilling all describe the prefill as always being the existing comment. A test should pin down three things. First, cancelling after typing and reopening the same comment shows the typed text. Second, typing back to the original leaves no draft. Third, a successful edit followed by reopening shows the new saved text without the toast. A recreation test should check that the draft survives `recreate()`.

@@ -4,14 +4,18 @@
  * edit dialog. Its submit button asks the presenter to load the full comment, and its delete
  * button asks for confirmation through DeleteCommentCallback. showCommentPopup opens a dim popup
  * for a loaded CommentInfoBean, where the text can be rewritten and each rating re-picked. A
- * successful edit or delete resets page to 1 and reloads the list.
+ * successful edit or delete resets page to 1 and reloads the list. Text typed into the popup but
+ * not submitted is kept per comment as a draft and restored the next time that comment is edited,
+ * including after the activity is recreated; a successful edit drops it.
  */
 package com.ixronix.kitchenOpen.activity;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,7 @@
 import app.callback.DeleteCommentCallback;
 import app.base.BasePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +81,18 @@
      */
     public String commentType;
 
+    private static final String DRAFTS_STATE_KEY = "comment_drafts";
+
+    /**
+     * Unsubmitted popup text keyed by comment id. An entry exists only while the text differs from
+     * the comment's saved content; it survives recreation through the saved instance state.
+     */
+    private HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the comment whose edit popup was opened last, so a successful edit can drop its draft.
+     */
+    private String editingCommentKey;
+
     /**
      * Lets code outside the class reach the current edit dialog.
      */
@@ -94,7 +111,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment);
+        restoreDrafts(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DRAFTS_STATE_KEY, commentDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(DRAFTS_STATE_KEY);
+        if (saved instanceof HashMap) {
+            commentDrafts = (HashMap<String, String>) saved;
+        }
     }
 
     private void initViews() {
@@ -205,6 +238,11 @@
         // Assumes the popup is showing.
         popupWindow.dismiss();
         popupWindow = null;
+        // The submitted text is now the comment's content, so its draft is no longer needed.
+        if (editingCommentKey != null) {
+            commentDrafts.remove(editingCommentKey);
+            editingCommentKey = null;
+        }
 
         page = 1;
         loadComments();
@@ -216,7 +254,8 @@
     }
 
     /**
-     * Builds and shows the edit popup. The comment text is prefilled, every entry of
+     * Builds and shows the edit popup. The comment text is prefilled with the unsubmitted draft for
+     * this comment if there is one, otherwise with the saved text; every entry of
      * infoBean.getUserRates() gets a rating row, and submit validates the input before calling
      * updateComment.
      */
@@ -245,8 +284,40 @@
         PopupUtils.showPopupWindow(popupWindow,parentView,true,false);
 
         EditText contentEdit = popView.findViewById(R.id.et_content);
-        // Prefills the current text, so an edit starts from the existing comment.
-        contentEdit.setText(infoBean.getCommentContent());
+        String originalContent = infoBean.getCommentContent();
+        String draftKey = String.valueOf(infoBean.getOrgCommentId());
+        editingCommentKey = draftKey;
+        // A draft left from an earlier, unsubmitted edit of this comment wins over the saved text,
+        // so closing the popup by mistake does not lose what was typed.
+        if (commentDrafts.containsKey(draftKey)) {
+            String draft = commentDrafts.get(draftKey);
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+            ToastUtils.showLongToastText("已恢复未提交的评价内容");
+        } else {
+            contentEdit.setText(originalContent);
+        }
+        // Attached after the prefill so the prefill itself is not taken for a draft. Text equal to
+        // the saved content is not a draft.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.equals(text, originalContent)) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, text);
+                }
+            }
+        });
         popView.findViewById(R.id.tv_submit)
                 .setOnClickListener(v -> {
                     // The text is trimmed, so input made only of spaces counts as empty.
